When a polled condition in the app tests never comes true, the failure says only "Timed out waiting until the level shows 2" (or "the score shows 0"). It never says what the screen showed instead. To find out, someone has to rerun the test with extra prints, which is slow because every such wait runs for thirty seconds.

Tests that wait for a value to reach an expected one need a way to wait on that value directly. On timeout, the failure should report both the expected value and the last value seen. Existing waits must behave exactly as they do now.

The base class gives its subclasses one way to wait for the game thread: `waitUntil(String what, BooleanSupplier condition)`. It sets a deadline 30000 ms past `System.currentTimeMillis()`. Then it loops: it runs the main looper through `idle()`, returns as soon as the condition holds, and calls `fail("Timed out waiting until " + what)` once the clock passes the deadline. Otherwise it sleeps 5 ms and tries again. That design fits a yes/no question, and it throws away everything it looked at on the way.

The game screen tests use it in two of their four waits to compare a piece of text with an expected string, as in `text(R.id.level).equals("Level: 2")`. Say the level view is stuck at "Level: 1" because a level-up never fired. The condition keeps returning false. After thirty seconds the test fails with "Timed out waiting until the level shows 2". The one fact that would point at the bug, that the label still read "Level: 1", lived inside the lambda and is gone. The same holds for the score wait, where "Score: 40" and "Score: " would point to very different faults.

I want a second waiting helper that takes the expected value and a `Supplier<T>` for the actual one. It polls the same way, compares with `Objects.equals` so a null from either side does not throw, and remembers the last value it read. On timeout it fails with the same "Timed out waiting until " + what prefix, followed by ": expected <Level: 2> but was <Level: 1>". The angle-bracket form matches what JUnit's own assertions print, so the message reads like the rest of the suite's failures. With `text(...)` returning a String, `T` is inferred as String at the call site and nothing needs a cast.

I could instead change `waitUntil` itself to accept an optional message supplier, or make it build a description from the condition. But a `BooleanSupplier` has nothing to describe. Changing its signature would also touch every existing caller, including the ones that wait for things that are not values, like "the misfit heads for pile 3" or "the stock deals its last two cards". Those stay on `waitUntil`, unchanged. Keeping both helpers side by side is the smaller and safer step. A test moves to the new form only when it actually compares values.

Both loops now share a timeout, so I pull the 30000 into one private constant, `WAIT_MILLIS`, and use it in both. That keeps the two helpers from drifting apart if someone later shortens the wait. The value stays 30000, so `waitUntil` waits exactly as long as before. Its failure text is byte for byte the same, and its javadoc gains a note on the timeout so the number is stated somewhere readable. The new helper gets its own javadoc saying what it reports.

One subtlety is which value ends up in the message. The new loop reads the supplier once per pass, before the deadline check, and reports that same reading. So the message shows the value that was actually compared on the final pass, not a fresh read that might have changed in between. Reading it twice could produce a confusing failure where the reported "but was" equals the expected value. As in `waitUntil`, `idle()` runs before each read, so posted main-looper work has its chance to land first. The supplier runs on the test thread, just as the boolean conditions do now.

The edge cases are few. If the expected value appears on the first pass, the helper returns without sleeping, just as `waitUntil` does. If the supplier returns null while a string is expected, `Objects.equals` gives false and the message prints "null", which is itself informative. `fail` throws an AssertionError, so the `while (true)` loop ends there. That matches the existing structure, where nothing follows the loop.

Two new imports are needed: `java.util.Objects` and `java.util.function.Supplier`. They sit beside the existing `BooleanSupplier` import. Nothing outside this class changes. `idle()`, `waitUntil`, `soundPool()`, `restartApp()` and `field()` keep their signatures, so the engine rules test and the menu, settings, app and game screen tests still compile and behave as now.

The natural check for the helper is a game screen test that waits on the level or score text through it. The passing case should return as before. A deliberately wrong expectation should fail with the expected and seen values both in the message, and the seen value should be what the view really held at the end of the wait. The existing `waitUntil` callers serve as the check that the old path is untouched.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Robolectric makes a new SpeedCardApp for every test but keeps static fields. The app's
@@ -28,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/**
+	 * How long the waiting helpers run the looper before they give up.
+	 */
+	private static final long WAIT_MILLIS = 30000;
 
 	protected final Application app = RuntimeEnvironment.getApplication();
 
@@ -63,10 +70,11 @@
 	}
 
 	/**
-	 * Runs the main looper while the game thread works, until the condition holds.
+	 * Runs the main looper while the game thread works, until the condition holds. Fails once
+	 * {@link #WAIT_MILLIS} have gone by without it.
 	 */
 	protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-		final long end = System.currentTimeMillis() + 30000;
+		final long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -80,6 +88,27 @@
 	}
 
 	/**
+	 * Runs the main looper while the game thread works, until the value equals the expected one.
+	 * Fails once {@link #WAIT_MILLIS} have gone by without it, naming the value last seen.
+	 */
+	protected static <T> void waitUntilEquals(String what, T expected, Supplier<T> actual)
+			throws InterruptedException {
+		final long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			idle();
+			final T seen = actual.get();
+			if (Objects.equals(expected, seen)) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("Timed out waiting until " + what
+						+ ": expected <" + expected + "> but was <" + seen + ">");
+			}
+			Thread.sleep(5);
+		}
+	}
+
+	/**
 	 * The SoundPool that plays the game's pooled sounds.
 	 */
 	protected static ShadowSoundPool soundPool() throws Exception {
